The default-address toolkit repeats itself in ways that make it harder to maintain. The cache file path is spelled out in full in two separate methods, so a change to the location could easily update one and miss the other. Parsing a stored address entry repeats the key extraction in both branches of a conditional. Reading a cached value trims the string twice. The parent-directory check before saving uses nested ifs that call the same getter twice. I want this tidied so that each fact lives in one place. Stored data, parsing results and public behaviour must stay exactly as they are.

Today `loadConfig` and `saveUserCache` each build the cache file path from `System.getProperty("user.dir")` plus the same literal suffix `/data/defaultOrderShipperAddress.cache`. Nothing ties the two together. If the location ever changes and only one is updated, the toolkit would save to one file and load from another. That failure would be silent, because a missing file is simply skipped on load. This is the most important duplication to remove, because it guards the stored format's location.

For the path I use a small private instance method that returns the `File`. A static final constant looks tempting, but it is risky here. The static `instance` field is declared first and its constructor calls `loadConfig` during class initialisation. A static field computed from `System.getProperty` and declared below `instance` would still be null when that constructor runs. A method avoids the ordering trap completely. It also keeps today's behaviour of resolving `user.dir` at every call instead of freezing it at class load. Both methods then ask this helper for the file, and the literal lives in one place.

In `saveUserCache` the directory check calls `file.getParentFile()` twice inside nested ifs. I take the parent once into a local and fold the two conditions into one short-circuit test: if it does not exist and `mkdirs` fails, return. Because of the `&&`, `mkdirs` is still only attempted when the directory is missing. The early return still skips the save silently, so the comment above it stays true.

In `getCacheDefaultAddress` the last line is `value.trim().length() == 0 ? "" : value.trim()`. The ternary adds nothing, because trimming a blank string already yields "". A single `return value.trim()` gives the same result for every input. A value of "   " gives "" both before and after. A value of " 12 " gives "12" both before and after. The null branch above it is untouched, so the comment promising that the method never returns null still holds.

In `getMap` each entry is split with a limit of 2. The key is then computed identically in both branches of an if/else, and the two branches differ only in the value. The locals are also initialised to "" and immediately overwritten. I compute the key once from `keyAndValue[0]`, and the value with a conditional on `keyAndValue.length > 1`, falling back to "". Reading index 0 is safe in every case. With a positive limit, `split` always returns at least one element, even for an empty entry. The old code also read index 0 in both branches, so nothing new is risked.

For `{id=12, address=Road 5, Gate 2}` the braces are stripped first. The lookahead split then separates only at the comma followed by `address=`. The result today is id=12 and address=Road 5, Gate 2, and the restructured lines give exactly the same two pairs. An entry without an equals sign, such as `flag`, gives key `flag` with value "" under both versions. An entry of just `=` gives an empty key and an empty value under both. The `setDefaultAddressId` side effect after the loop is unchanged, so a test that parses a stored entry with id 12 still sees "12" from `getDefaultAddressId`.

I leave alone everything a caller or saved data depends on. That covers the public constants, the trimmed-key behaviour of `putCacheConfig`, the properties comment written by `store`, and the split regex built from `commaOperator` and `equalsign`. I considered collapsing `isEmpty` as well. It is already a single clear condition, though, and its documented treatment of whitespace-only strings matters to `putCacheConfig`, so I do not touch it. The loaded singleton must still come up cleanly in a fresh class loader, which the method-based path keeps safe.

The existing tests already pin down most of this behaviour. They check that `getDefaultAddressMap` yields id "12", that `getNationAddress` builds an address from the map, and that removing the user's entry empties the map. A useful sharper case is a stored value whose address contains both a comma and an equals sign. The assertion should check that the value comes back whole and trimmed. Another is a round trip of `putCacheConfig` followed by a fresh `loadConfig`, to confirm that load and save still agree on the file.

@@ -57,10 +57,18 @@
     public final String consignorMobilePhone = "consignorMobilePhone";//寄件人手机
     public final String consignorPhone = "consignorPhone";//寄件人固话
 
+    /**
+     * The cache file, resolved against the working directory at each call so that load and save
+     * always agree on the location.
+     */
+    private File getCacheFile() {
+        return new File(System.getProperty("user.dir") + "/data/defaultOrderShipperAddress.cache");
+    }
+
     public void loadConfig() {
         // A missing file leaves the cache as it is. load merges into existing entries, so calling
         // it again does not drop keys absent from the file. Read errors are only logged.
-        File file = new File(System.getProperty("user.dir") + "/data/defaultOrderShipperAddress.cache");
+        File file = getCacheFile();
         if (file.exists()) {
             try (FileInputStream instream = new FileInputStream(file)) {
                 _defaultOrderShipperAddress.load(instream);
@@ -71,13 +79,12 @@
     }
 
     private void saveUserCache() {
-        File file = new File(System.getProperty("user.dir") + "/data/defaultOrderShipperAddress.cache");
+        File file = getCacheFile();
         // If the directory cannot be created, the save is skipped silently and the change exists
         // only in memory.
-        if (!file.getParentFile().exists()) {
-            if (!file.getParentFile().mkdirs()) {
-                return;
-            }
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
         }
         // Rewrites the whole file on every put or remove.
         try (FileOutputStream outstream = new FileOutputStream(file)) {
@@ -130,7 +137,7 @@
         if (value == null) {
             return "";
         }
-        return value.trim().length() == 0 ? "" : value.trim();
+        return value.trim();
     }
 
     /**
@@ -160,15 +167,8 @@
             // The limit of 2 keeps any further "=" in the value. An entry without "=" maps to an
             // empty value, and a later duplicate key overwrites an earlier one.
             String[] keyAndValue = entry.split(equalsign, 2);
-            String key = "";
-            String value = "";
-            if (keyAndValue.length > 1) {
-                key = CommonUtil.toString(keyAndValue[0]).trim();
-                value = CommonUtil.toString(keyAndValue[1]).trim();
-            } else {
-                key = CommonUtil.toString(keyAndValue[0]).trim();
-                value = "";
-            }
+            String key = CommonUtil.toString(keyAndValue[0]).trim();
+            String value = keyAndValue.length > 1 ? CommonUtil.toString(keyAndValue[1]).trim() : "";
             nationAddressCache.put(key, value);
         }
         // Side effect: defaultAddressId becomes the parsed id, or null when there is no id key. An
